The idle exit is fixed: five minutes without input always ends the MIDlet, and nothing in the JAD can change that. Operators who run the game on kiosk or demo phones want a longer wait, and some want no idle exit at all. Testers want a short one. The wait should be settable through a JAD attribute, `Idle-Minutes`, given in whole minutes, with 0 turning the idle exit off. A missing, empty, negative or malformed value must keep today's five minutes and must not stop the game from starting.

Today `idleLimit` is a static long set to `5 * 60000L`, and nothing in `startApp` ever assigns it. `startApp` stamps the launch through `onUserInput` and then starts a `GameTimer`. That timer probably reads `idleLimit` and the `lastInput` stamp and calls `onTimeout` once the limit passes. So the five minutes is a compile-time choice, and the only way to get another value is to rebuild the MIDlet.

The file already reads settings from the JAD through `property`, which falls back to a default only when the attribute is absent. The natural place for the new setting is therefore a JAD attribute read in `startApp`, next to `Game-Type`, `User-Name` and `Server-URL`.

I do not want to store the value in the record that `persist` and `load` handle. That record has a fixed field order, and older saved data depends on it. An idle time is also a deployment choice, not a player's preference, so the JAD is the right source.

The value has to be read before `new GameTimer( this, null ).start()`. That way the timer thread sees the final limit from its first check, and `Thread.start` guarantees the thread sees the write. I place the assignment just before the `onUserInput` stamp, so both idle settings sit together ahead of the timer.

Parsing needs more care than `gameType` gets. `gameType` uses a bare `Integer.parseInt`, so a bad `Game-Type` attribute throws out of `startApp`. I leave that line alone, because changing it is not part of this task. For the idle time, though, a typo in the JAD must not stop the game from starting. I add a small static helper that does the following:
- It trims the text and treats an empty string as "use the default". `property( IDLE_ATTRIBUTE, "" )` yields exactly that when the attribute is missing.
- It catches `NumberFormatException`.
- It rejects negative minutes.
- It returns the default of five minutes in every one of those cases.

The helper is static, takes the string and returns milliseconds, so a test can call it directly without a Display. I name it `parseIdleLimit` rather than reusing the field's name, to avoid confusion with the field `idleLimit`.

The harder case is 0, meaning "never exit". The obvious choice is `Long.MAX_VALUE`, but I do not know exactly how `GameTimer` compares times. If it adds the limit to `lastInput` and compares the sum with the clock, `Long.MAX_VALUE` overflows to a negative number and the MIDlet would quit at once. `Long.MAX_VALUE / 2` is about 4.6e18 milliseconds. Adding a current timestamp of about 1.7e12 to it stays far below the maximum, and subtracting times can never reach it either. So it acts as "never" under both styles of comparison. I say so in a comment.

Positive minutes become `minutes * 60000L`. Multiplying as a long avoids int overflow even for the largest int: about 2.1e9 times 6e4 is roughly 1.3e14, well inside a long.

Here are examples under the new lines:
- No `Idle-Minutes` attribute: `property` returns "", the helper returns 300000, and behaviour is identical to today.
- `Idle-Minutes: 10`: the limit becomes 600000.
- `Idle-Minutes: 0`: the limit becomes 4611686018427387903, effectively never.
- `Idle-Minutes: abc`, or `-3`: the limit is 300000.
- A value with stray spaces, such as " 2 ": trimmed, giving 120000.

Under the present lines every one of these cases yields 300000, because the attribute is ignored.

I also name the attribute and the default in constants, so the literal "5 minutes" is not written twice. The field initialiser becomes `DEFAULT_IDLE_MINUTES * 60000L`, the same 300000 as before. That matters if anything reads `idleLimit` before `startApp` runs. The old comment on `idleLimit` claimed five minutes flatly, so I rewrite it to say the attribute can override it and that 0 disables the exit. A later `startApp` after a pause returns early because `display` is set, so the attribute is read only once, and the timer is not restarted.

Nothing callers use changes. `idleLimit` keeps its name, type and default, `property` is untouched, and the menu, record format and cipher routines are untouched.

A test should pin down the following through the static helper:
- The empty string, "0", "7", "-1", "x" and " 3 " map to 300000, `Long.MAX_VALUE / 2`, 420000, 300000, 300000 and 180000.
- A MIDlet started without the attribute still ends up with 300000.

@@ -34,6 +34,11 @@
     static final String keyPrefix = "slot";
     private static final String STORE = "settings";
     /**
+     * The JAD attribute that sets the idle time in whole minutes; 0 turns the idle exit off.
+     */
+    private static final String IDLE_ATTRIBUTE = "Idle-Minutes";
+    private static final int DEFAULT_IDLE_MINUTES = 5;
+    /**
      * Ordered largest first, so the first size that fits in makeFont and fitText is the largest
      * that fits.
      */
@@ -78,8 +83,9 @@
      */
     static volatile long lastInput;
     static long lastInputTime;
-    // Five minutes without input ends the MIDlet.
-    static long idleLimit = 5 * 60000L;
+    // Five minutes without input ends the MIDlet, unless the Idle-Minutes attribute sets another
+    // time; startApp replaces this value, and 0 in the attribute turns the idle exit off.
+    static long idleLimit = DEFAULT_IDLE_MINUTES * 60000L;
 
     protected void startApp()
     {
@@ -102,6 +108,9 @@
         version = getAppProperty( "MIDlet-Version" );
         phoneId = System.getProperty( "microedition.platform" );
         langId = System.getProperty( "microedition.locale" );
+        // The idle time is set before the timer starts, so its first check already sees it; a
+        // missing or bad attribute keeps the default.
+        idleLimit = parseIdleLimit( property( IDLE_ATTRIBUTE, "" ) );
         // Stamps the start as input, so the idle time counts from launch.
         onUserInput();
         new GameTimer( this, null ).start();
@@ -135,6 +144,32 @@
     {
         String s = getAppProperty( name );
         return s == null ? value : s;
+    }
+
+    /**
+     * The idle time in milliseconds for an Idle-Minutes value in whole minutes, 0 for no idle
+     * exit; an empty, negative or malformed value gives the default of five minutes.
+     */
+    static long parseIdleLimit(final String value)
+    {
+        String s = value.trim();
+        if( s.length() == 0 ) return DEFAULT_IDLE_MINUTES * 60000L;
+        int minutes;
+
+        try
+        {
+            minutes = Integer.parseInt( s );
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_IDLE_MINUTES * 60000L;
+        }
+
+        if( minutes < 0 ) return DEFAULT_IDLE_MINUTES * 60000L;
+        // Half the largest long is never reached by the time since an input, and adding a time
+        // stamp to it cannot overflow, so 0 turns the idle exit off.
+        if( minutes == 0 ) return Long.MAX_VALUE / 2;
+        return minutes * 60000L;
     }
 
     /**
